Casting a Goety bolt with augments that do not suit it does nothing and gives no explanation, so it looks like a broken spell. Tell the player that the augments are the problem, separately from the existing notice that the cast is unavailable.

When `GoetyAugmentValidation.validBolt` rejects the augment list, `replace` simply returns true. That value tells `GoetyBoltGlyph`, which returns it onward, that the carrier has been dealt with, so nothing further up is likely to explain the refusal. The only feedback here comes much later, when the session fails to start and a player caster sees `goety_nouveau.cast.unavailable`. A player with a bad augment combination therefore gets silence, though this is the failure they can fix themselves by changing the spell.

I want the refusal to keep returning true, because returning false would change what the glyph gets back for a cast that was refused on purpose. Reusing the unavailable text would be the smallest step, but it would point the player away from the actual cause. I prefer a separate message under its own key. That key probably has no entry in the language files yet, so I give it an English fallback through `translatableWithFallback`; without one the player would read the raw key. Translators can supply the key later without touching this code.

Both failures then need the same player check and the same `displayClientMessage` call with the overlay flag set, so I put that in one small private helper. The caster is a `LivingEntity`, and one that is not a player must still be refused quietly. The unavailable message keeps its key, its condition and its position. With several carriers in one cast the notice may be sent more than once, but in the overlay a repeat replaces the previous text rather than filling the chat.

Take a player whose augments fail `validBolt`: today the result is true and no text, and afterwards it is true plus the augment message. A mob with the same augments gets true and no text both before and after. A test should pin down those two cases, and also that a player whose session does not start still receives only `goety_nouveau.cast.unavailable`. It remains to be checked whether the validation already sends something of its own, in which case the two notices would overlap.

@@ -80,8 +80,12 @@
 
 		ISpell spell = focus.spell();
 		List<AbstractAugment> augments = resolver.spell.getAugments(0, caster);
-		if (!GoetyAugmentValidation.validBolt(focus, augments))
+		if (!GoetyAugmentValidation.validBolt(focus, augments)) {
+			// The fallback is shown where the language file has no entry for this key.
+			tellCaster(caster, Component.translatableWithFallback("goety_nouveau.cast.invalid_augments",
+					"These augments cannot be used with this bolt"));
 			return true;
+		}
 		// These foci, and any additional focus, are cast by the native projectile path instead.
 		// These focuses go to the native projectile path before any stats are read or any charge
 		// is quoted.
@@ -155,11 +159,17 @@
 				.billing(action -> GoetyResources.activation(charge).trigger(action), profile.repeated());
 		boolean started = ExecutionSessions.start(session);
 		// Tell the caster when the session could not be started.
-		if (!started && caster instanceof Player player)
-			player.displayClientMessage(Component.translatable("goety_nouveau.cast.unavailable"), true);
+		if (!started)
+			tellCaster(caster, Component.translatable("goety_nouveau.cast.unavailable"));
 
 		// True even when the session failed to start; the player is only told it was unavailable.
 		return true;
+	}
+
+	/** Shows why a cast failed in the overlay; casters that are not players are told nothing. */
+	private static void tellCaster(LivingEntity caster, Component message) {
+		if (caster instanceof Player player)
+			player.displayClientMessage(message, true);
 	}
 
 	/** Picks the Goety bolt type for the caster's staff. */
